Refreshing the manager's appointment list does not reliably start it over. If a page is still loading when the user pulls to refresh, or returns from the details screen with an OK result, the list is emptied but the first page is never requested. The late response then fills the list instead. A list left open past midnight also keeps refreshing with the old seven-day window. Reopening the view or hitting an unexpected failure can leave loading blocked. Every restart should reliably show the current seven days from the first page, without rows from an abandoned load.

The list has three moments at which it is meant to begin again: when the view is created, when the user pulls to refresh, and when the details screen returns RESULT_OK. The refresh listener and the result callback each set filter.pageNumber to 1, clear the adapter, set hasMorePages to true and call loadAppointments. onViewCreated sets only the page number, the page size and the date window. So the same intention is written out three times, and none of the three versions is complete.

The main fault is in how these restarts meet the guard in loadAppointments. That guard lets a request through only if hasMorePages is true and isInFlight is false. A restart changes hasMorePages but says nothing about isInFlight. If a page is still on its way, the restart empties the list and resets the page number, and then loadAppointments quietly does nothing. The running request knows nothing of the restart and delivers its response as usual.

Suppose the user has scrolled through 80 rows, so page 3 is being fetched, and pulls to refresh at that moment. Under the present lines filter.pageNumber becomes 1, the adapter is emptied, and the call is refused because isInFlight is true. Then the page 3 response arrives and is appended to the empty list. The success also advances the page number from 1 to 2, so the next request asks for page 2. The list now begins with page 3, and page 1, which holds the earliest appointments, is never fetched.

With the new lines the same pull cancels the page 3 load, clears isInFlight, puts filter.pageNumber at 1 and starts a request for page 1. The page 3 response is dropped whenever it arrives. The first rows to appear are those of page 1, and after that success the next request asks for page 2, as it should. The details result takes the same path, so a newly saved appointment also appears in a list that really was reloaded.

I considered keeping the running request and only remembering that a restart is due once it finishes. That would avoid a second call to the server, but the user would wait for a response that nobody wants, and the handler would need an extra branch to discard it. Removing the isInFlight check for restarts would be worse, because two responses would then compete for the same page number. Cancelling the old load states the intention directly, and lifecycleScope.launch already returns the Job that I need for it.

Cancelling is only safe if a cancelled load can never touch the list. I therefore launch the coroutine on Dispatchers.Main and move just the repository call to Dispatchers.IO with withContext. When the job has been cancelled, withContext throws a CancellationException instead of returning its result, even if the repository call itself ignores cancellation and runs to the end. Restarts and response handling both happen on the main thread, and the handling has no suspension point after the network call. A restart therefore comes either entirely before or entirely after the handling of a response.

The flag itself also has a gap. At present isInFlight is checked on the main thread but set inside the coroutine, on an IO thread, some time later. Between those two moments a second call, for example from a scroll event, still sees false and can start a request for the same page. Setting the flag just before the launch, on the thread that checks it, closes this gap. It matters more now, because emptying the adapter causes a new layout pass while the replacement request is only just starting.

Clearing the flag needs the same care. Today it is reset in three places, and all of them come after the repository call has returned normally. If that call throws, control passes to coroutineExceptionHandler without reaching any of them. Unless that handler resets the flag itself, which I doubt, every later load is refused and the spinner never stops. A single finally block covers success, the early returns, a handled failure and a thrown exception, and the handler still receives the exception as before.

The finally block must not clean up on behalf of a cancelled load, though. After a restart the replacement request is already running, and the old coroutine reaches its finally block a little later. If it cleared isInFlight there, it would reopen the guard and stop a spinner that belongs to the new request. So the block acts only while isActive is true. An exception thrown by the repository call does not cancel the coroutine before finally runs, so the failure case still gets its cleanup.

The date window is the second part of starting over. It is computed once in onViewCreated and then reused by every refresh. If the view is opened on a Monday and refreshed on Tuesday morning, the present lines still ask for Monday 00:00 to Sunday 23:59. With the new lines that refresh asks for Tuesday 00:00 to the following Monday 23:59, which is what a heading about the next seven days promises. Later pages of the same run keep the window they started with, because only a restart recomputes it, so paging stays consistent across midnight.

View creation belongs on the same path. If the fragment instance survives and its view is built again, the adapter is new but hasMorePages may still be false from the earlier run. The present call to loadAppointments then does nothing, and the new view stays empty. Whether this happens depends on how the navigation code holds its fragments, which I would still check. The shared restart makes the answer unimportant, because it sets every paging field, including lastRequestedPage, back to its starting value.

One detail is specific to first opening. The adapter has just been created there, so there is nothing to clear, and an extra clear could notify observers that the present opening never notifies. I therefore clear only when the adapter holds rows. For refresh and the details result, which always clear today, the difference is limited to a list that is already empty. The retry event keeps calling loadAppointments directly, since after a failed page it should repeat that page and not throw away the rows above it.

Nothing changes for the rest of the program's use of this fragment. NavigationActivity creates it through newInstance() for users who are not in the salesperson role, and the network component injects it by its type, and both keep working. The public fields keep their names and types, while the Job and the two helper functions are private. The visible differences are that a refresh during a load takes effect at once, that the window follows the current day, and that a thrown exception no longer leaves the spinner running.

A test should use a repository whose responses can be held back and released in a chosen order. The central case holds page 3, triggers a refresh, and checks that page 1 is requested immediately; releasing page 3 must then add no rows and must leave the spinner on until page 1 arrives. A second case throws from the repository call and expects a following retry to send a request. A third opens the list on one day, refreshes it on the next, and compares filter.minDate and filter.maxDate with the new day.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of appointments running from midnight today through the end of the sixth day
- * after, and groups the rows into day sections. onViewCreated builds the date window in filter,
- * wires the adapter, scroll listener and refresh, and then calls loadAppointments.
- * loadAppointments fetches the page named by filter.pageNumber on the IO dispatcher and hands the
- * result to the main thread, where it is sorted, marked with day headers and footers, and
- * appended. The fields hasMorePages, isInFlight and lastRequestedPage are shared by the scroll
- * listener, swipe refresh, retry events and the details result, and they decide whether another
- * page may be requested. Refresh and an OK result from the details screen both restart at page 1
- * with an empty list.
+ * after, and groups the rows into day sections. onViewCreated wires the adapter, scroll listener
+ * and refresh, and then calls restartLoading.
+ * restartLoading cancels a load that is still running, rebuilds the date window in filter and
+ * starts over at page 1 with an empty list. Creating the view, swipe refresh and an OK result from
+ * the details screen all go through it.
+ * loadAppointments fetches the page named by filter.pageNumber on the IO dispatcher and handles
+ * the result on the main thread, where it is sorted, marked with day headers and footers, and
+ * appended. The fields hasMorePages, isInFlight and lastRequestedPage decide whether another page
+ * may be requested. The scroll listener and retry events call loadAppointments directly, so they
+ * never interrupt a running load.
  */
 package com.privivel.vinconnect.appointment
 
@@ -40,6 +42,8 @@
 import com.privivel.vinconnect.util.colorForStatus
 import com.privivel.vinconnect.util.showNetworkError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -53,7 +57,7 @@
 
     /**
      * Set to the page number of the last successful load; the scroll listener compares it with
-     * filter.pageNumber, which is always one higher after a success.
+     * filter.pageNumber, which is always one higher after a success. A restart sets it back to 0.
      */
     var lastRequestedPage = 0
 
@@ -78,10 +82,16 @@
     var filter = AppointmentFilters()
 
     /**
-     * Keeps requests from overlapping. It is set inside the coroutine and cleared on the main
-     * thread on every path out of the response handling.
+     * Keeps requests from overlapping. It is set on the main thread before the coroutine starts
+     * and cleared there when the load ends, unless restartLoading has cancelled that load.
      */
     var isInFlight = false
+
+    /**
+     * The most recent load, kept so that restartLoading can cancel it. Restarts and the handling
+     * of a response both run on the main thread, so a cancelled load never changes the list.
+     */
+    private var loadJob: Job? = null
 
 
     companion object {
@@ -110,25 +120,9 @@
         setRecyclerViewScrollListener()
         adapter = createAdapter()
 
-        filter.pageNumber = 1
         // Page size also sets how close to the end the scroll listener starts loading the next
         // page.
         filter.pageSize = 40
-
-        // Minimising hour and minute gives the start of today; seconds and milliseconds keep their
-        // current values.
-        val calendarInstance = Calendar.getInstance()
-        calendarInstance.set(Calendar.HOUR_OF_DAY, calendarInstance.getActualMinimum(Calendar.HOUR_OF_DAY))
-        calendarInstance.set(Calendar.MINUTE, calendarInstance.getActualMinimum(Calendar.MINUTE))
-        filter.minDate = calendarInstance.time
-
-        // Adding six days to today gives seven calendar days, today included; opened on a Monday
-        // at 10:15, the window runs from Monday 00:00 to Sunday 23:59.
-        calendarInstance.add(Calendar.DAY_OF_MONTH, 6)
-
-        calendarInstance.set(Calendar.HOUR_OF_DAY, calendarInstance.getActualMaximum(Calendar.HOUR_OF_DAY))
-        calendarInstance.set(Calendar.MINUTE, calendarInstance.getActualMaximum(Calendar.MINUTE))
-        filter.maxDate = calendarInstance.time
 
 
         (binding.recyclerView).apply {
@@ -145,12 +139,7 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Restarts paging: page 1, an empty adapter and hasMorePages set to true, so the guard
-            // in loadAppointments lets the request through.
-            filter.pageNumber = 1
-            adapter?.clearItems()
-            hasMorePages = true
-            loadAppointments()
+            restartLoading()
         }
 
 
@@ -159,7 +148,7 @@
         binding.addAppointment.setOnClickListener {   detailsActivityResult.launch(AppointmentDetailsActivity.newIntent(requireContext(), null))
         }
 
-        loadAppointments()
+        restartLoading()
     }
 
     override fun getScreenName(): String {
@@ -267,22 +256,69 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with an empty list and a date window built from the current day. A load
+     * that is still running is cancelled first, so its response cannot end up in the new list, and
+     * isInFlight is cleared so that loadAppointments accepts the new request.
+     */
+    private fun restartLoading() {
+        loadJob?.cancel()
+        isInFlight = false
+
+        updateDateWindow()
+        filter.pageNumber = 1
+        lastRequestedPage = 0
+        hasMorePages = true
+
+        // An adapter that was only just created has nothing to clear.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            adapter?.clearItems()
+        }
+
+        loadAppointments()
+    }
+
+    /**
+     * Sets the window sent with every request. Only a restart calls this, so all pages of one run
+     * share the same window even when midnight passes between them.
+     */
+    private fun updateDateWindow() {
+        // Minimising hour and minute gives the start of today; seconds and milliseconds keep their
+        // current values.
+        val calendarInstance = Calendar.getInstance()
+        calendarInstance.set(Calendar.HOUR_OF_DAY, calendarInstance.getActualMinimum(Calendar.HOUR_OF_DAY))
+        calendarInstance.set(Calendar.MINUTE, calendarInstance.getActualMinimum(Calendar.MINUTE))
+        filter.minDate = calendarInstance.time
+
+        // Adding six days to today gives seven calendar days, today included; restarted on a
+        // Monday at 10:15, the window runs from Monday 00:00 to Sunday 23:59.
+        calendarInstance.add(Calendar.DAY_OF_MONTH, 6)
+
+        calendarInstance.set(Calendar.HOUR_OF_DAY, calendarInstance.getActualMaximum(Calendar.HOUR_OF_DAY))
+        calendarInstance.set(Calendar.MINUTE, calendarInstance.getActualMaximum(Calendar.MINUTE))
+        filter.maxDate = calendarInstance.time
+    }
+
     private fun loadAppointments() {
 
         if (hasMorePages && !isInFlight) {
+
+            // Set before the launch, so that a scroll event cannot request the same page again
+            // while the coroutine is still waiting to start.
+            isInFlight = true
 
             // The spinner is shown only when a request is actually started.
             binding.swipeRefresh.isRefreshing = true
 
-            // The network call runs on IO; every view and adapter change happens inside the
-            // withContext(Dispatchers.Main) block.
-            lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-
-                isInFlight = true
-
-                val status = networkRepository.getManagerAppointmentListAsync(filter)
-
-                withContext(Dispatchers.Main) {
+            // Only the network call runs on IO; every view and adapter change happens on the main
+            // thread. When the load has been cancelled, withContext throws instead of returning.
+            loadJob = lifecycleScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+
+                try {
+                    val status = withContext(Dispatchers.IO) {
+                        networkRepository.getManagerAppointmentListAsync(filter)
+                    }
+
                     if (status.isSuccess) {
 
                         // The page advances only on success, so after a failure the next call
@@ -299,14 +335,10 @@
                                 // response data returns without changing the list.
                                 if (binding.recyclerView.layoutManager!!.itemCount == 0) {
                                     setEmptyState(true)
-                                    isInFlight = false
-                                    binding.swipeRefresh.isRefreshing = false
-                                    return@withContext
+                                    return@launch
                                 }
                                 if (status.response?.data == null) {
-                                    isInFlight = false
-                                    binding.swipeRefresh.isRefreshing = false
-                                    return@withContext
+                                    return@launch
                                 }
                             }
 
@@ -382,10 +414,14 @@
                             )
                         }
                     }
-                    // Reached after success, a null response and a handled failure alike; only the
-                    // early returns above clear these flags themselves.
-                    isInFlight = false
-                    binding.swipeRefresh.isRefreshing = false
+                } finally {
+                    // Runs on every way out, the early returns and a thrown exception included. A
+                    // load cancelled by restartLoading leaves the flag and the spinner alone,
+                    // because they already belong to the load that replaced it.
+                    if (isActive) {
+                        isInFlight = false
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                 }
             }
         }
@@ -440,10 +476,7 @@
         ActivityResultContracts.StartActivityForResult()) {result ->
 
         if (result.resultCode == Activity.RESULT_OK) {
-            filter.pageNumber = 1
-            adapter?.clearItems()
-            hasMorePages = true
-            loadAppointments()
+            restartLoading()
         }
 
     }
